Alerts raised through showAlert can only carry a message and a button, so a screen that wants a heading such as "Invalid coupon" has to squeeze it into the message text. Let callers give either kind of alert, the plain one and the one that runs an action from its button, an optional title. Alerts raised the way they are today should look and behave as before.

Both showAlert functions build an AlertDialog with a message and a neutral button, and neither calls setTitle on the builder. A caller has no handle on the dialog either, because nothing is returned, so it cannot add a heading afterwards. The only way out is to put the heading and the explanation in one string, which loses the visual separation the dialog already offers.

For the plain alert I can put a nullable title at the end of the parameter list and default it to null. Coupon, parental control and parent account screens call it with a context, the button text and the message by position, and those calls keep compiling with the same meaning. Putting the title earlier would shift three adjacent strings, and the comment there already warns that two of them are easy to swap. I also mark the function with JvmOverloads so that any Java code using the three-argument form still finds it.

The alert with an action needs a different approach. Its last parameter is a listener, and a caller may pass that as a trailing lambda. A defaulted title after it would break such a call, while one before it would break a call that passes the listener as the fourth positional argument. So I keep the four-argument function and let it delegate to a five-argument one, where the title sits before the listener. The dialog is still built in one place, and the listener stays last for lambda use. The comment about argument order speaks of a single other overload, so it has to become plural.

I pass the title straight to setTitle without a branch, since the builder treats null as having no title. With "OK" and "This coupon is not valid", the plain alert shows that message and an OK button both now and afterwards. If "Invalid coupon" is added as a fourth argument, the present code does not compile, because the only function with four parameters expects a listener there. With the new code the same call shows "Invalid coupon" as the heading above the message. For the action alert, a call with a message, "OK" and a listener ends up with a null title and builds the same dialog, still not cancelable.

Tests should pin down that both older call forms produce a dialog without a title, that a given title appears separately from the message, and that pressing the button on a titled action alert still runs the listener. It is also worth compiling one call with a trailing lambda and one with a positional listener. The finishing check and the surrounding try stay where they are. If the failure path falls back to showing the text some other way, it probably uses the message alone, so the message should make sense without its heading; I say so in the comments.

@@ -168,15 +168,19 @@
 
     /**
      * The second and third parameters are both Strings, and their order is the reverse of the
-     * other showAlert overload, so swapping them silently swaps button text and message.
-     */
-    fun showAlert(ctx: Context, ok: String, message: String) {
+     * other showAlert overloads, so swapping them silently swaps button text and message.
+     * A null title leaves the dialog without a heading. The message should make sense without
+     * the title, because the toast fallback shows the message alone.
+     */
+    @JvmOverloads
+    fun showAlert(ctx: Context, ok: String, message: String, title: String? = null) {
         try {
             if (!(ctx as Activity).isFinishing) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(
                     ctx,
                     R.style.MyDialogTheme
                 )
+                builder.setTitle(title)
                 builder.setMessage(message)
                 // A null listener means the button just closes the dialog.
                 builder.setNeutralButton(ok, null)
@@ -189,10 +193,26 @@
     }
 
     fun showAlert(ctx: Context, message: String, ok: String, positiveAction: DialogInterface.OnClickListener) {
+        showAlert(ctx, message, ok, null, positiveAction)
+    }
+
+    /**
+     * Same alert with a heading above the message; a null title leaves the heading out. The
+     * listener stays last so that it can be passed as a trailing lambda. As in the other
+     * overloads, the toast fallback shows the message alone.
+     */
+    fun showAlert(
+        ctx: Context,
+        message: String,
+        ok: String,
+        title: String?,
+        positiveAction: DialogInterface.OnClickListener
+    ) {
         try {
             if (!(ctx as Activity).isFinishing) {
                 val builder =
                     androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.MyDialogTheme)
+                builder.setTitle(title)
                 builder.setMessage(message)
                 // Not cancelable, so positiveAction's button is the only way to close this dialog.
                 builder.setCancelable(false)
